The row count on a table record is only available as a double. Code that needs a whole number, for paging or totals, has to cast it, and the cast silently turns fractions, NaN or oversized values into plausible but wrong counts. Callers should be able to ask whether the stored value is a trustworthy whole count and obtain it as a long, with a clear failure otherwise. Existing accessors and implementations must keep working unchanged.

The interface offers getNumRows as a double and getNumRowsState as an int, and nothing else on the reading side of this attribute. The comment on ATTRIBUTE_NUMROWS_NAME explains the type: counts above 2147483647 still fit, and they are exact up to 2^53. That is a sound reason for storing a double, but it leaves each caller who wants a count to do the narrowing. A Java cast never complains: (int) 2147483648.0 gives 2147483647, (long) 12.5 gives 12, and (long) Double.NaN gives 0. The limit is known here, yet it exists only as prose that no caller can test against.

I want two things next to getNumRows: a question, isNumRowsExact, and a conversion, getNumRowsExact, which returns a long or throws. Changing the return type of getNumRows would break callers, and a new abstract method would break every class that implements the interface. RelationalTable, ExternalTable and TableCollection all extend DataTable, so their implementations would be hit as well. Default methods built on getNumRows avoid that, because each implementation inherits them. They need Java 8 or later as the source level, which still has to be checked in the build, as does the unlikely case that an implementation already uses one of these names.

The upper bound needs care. The double 2^53 is representable, but 2^53 + 1 is not and rounds to the same value, so a stored 9007199254740992.0 may stand for either count. The largest value with only one possible meaning is 9007199254740991, and that is what MAX_EXACT_NUMROWS holds. The existing comment remains true, since it speaks of what fits, while the constant speaks of what can be trusted when read back. Negative values are refused because they cannot be a number of rows. NaN fails the comparisons by itself, and infinity fails the upper bound, so neither needs its own branch. Negative zero passes and converts to 0.

For failure I choose ArithmeticException, the same type Math.toIntExact uses for a value that does not fit. It is unchecked, so the signature stays as light as that of getNumRows, and the message carries the offending value. Returning a marker such as -1 would only recreate the quiet wrong number I want to avoid. With a stored 2147483648.0, isNumRowsExact gives true and getNumRowsExact gives 2147483648; with 12.5 the first gives false and the second throws.

Neither method looks at the state, because the meaning of those ints is not defined beside the getter; the comment says so, and callers who care still ask getNumRowsState. A test with a stub returning fixed doubles should pin down 0, 2147483648.0 and 9007199254740991.0 as accepted, and -1, 12.5, NaN, positive infinity and 9007199254740992.0 as refused, with getNumRows itself still returning the raw value each time.

@@ -15,6 +15,11 @@
    * Being non-string, it has no max-length getter.
    */
   public static final String ATTRIBUTE_NUMROWS_NAME = "NumRows";
+  /**
+   * Largest NumRows value that stands for one count only, 2^53 - 1. The double 2^53 may already be
+   * a rounded 2^53 + 1.
+   */
+  public static final long MAX_EXACT_NUMROWS = 9007199254740991L;
 
   public static final String ASSOCIATION_COLUMNHIERARCHIES_NAME = "ColumnHierarchies";
   public static final String ASSOCIATION_COLUMNS_NAME = "Columns";
@@ -41,6 +46,28 @@
   public abstract double getNumRows();
 
   public abstract int getNumRowsState();
+
+  /**
+   * Tells whether NumRows holds a whole, non-negative count no larger than MAX_EXACT_NUMROWS. NaN
+   * and infinite values are not exact. The state of the attribute is not consulted.
+   */
+  public default boolean isNumRowsExact() {
+    double rows = getNumRows();
+    return rows >= 0 && rows <= MAX_EXACT_NUMROWS && rows == Math.rint(rows);
+  }
+
+  /**
+   * Returns NumRows as a long, without the silent rounding or clamping of a plain cast.
+   *
+   * @throws ArithmeticException if isNumRowsExact() is false
+   */
+  public default long getNumRowsExact() {
+    if (!isNumRowsExact()) {
+      throw new ArithmeticException(
+          ATTRIBUTE_NUMROWS_NAME + " is not an exact row count: " + getNumRows());
+    }
+    return (long) getNumRows();
+  }
 
   public abstract AssociationList getColumnHierarchies() throws MdException;
 
